The upload test only covers removing the first of two files before filing. A server that always dropped the oldest upload, whatever delete URL was posted, would pass it. So would one that ignored the removal and filed the newest upload. Please also cover removing the second file, which must leave the first to be filed, and removing a file and uploading a corrected one under the same name, which must file the new content. The cases share one server, so none may be affected by another's uploads or filed documents. The existing checks must stay.

The present test uploads wrong.txt as file 0 and right.txt as file 1, posts the delete URL from the first answer, files the document, and expects a single part with the content "right". That is a sensible path through the frame, but the arrangement is weak evidence. The file that survives is the second of two and also the newest, so several wrong behaviours give the same result as the right one.

Two imagined servers show this. One ignores which file the delete URL names and always drops the oldest upload: from wrong, right it drops wrong and files "right", so the test passes. The other ignores the removal altogether and files the newest upload: again "right", again a pass. Only a server that keeps the first file, or files both as parts, is caught. The request that matters most, the one saying which file to take away, is hardly tested.

Reversing the roles closes that gap. If right.txt goes up as file 0 and wrong.txt as file 1, and the second is removed, the correct result is still "right". The server that always drops the oldest upload now files "wrong", and so does the one that files the newest regardless of removal. Together with the existing case, the delete URL has to select the right file in either position.

The third case follows from how people use such a frame: they notice that a scan is bad, remove it and upload a corrected one, often under the same name. I upload scan.txt with the content "wrong", remove it, then upload scan.txt again with the content "right". Filing must give "right". Anything that keeps old content under a file name, or remembers a name as removed, shows up here, while different names never touch it. The second upload gets number 1, since a frame that counts its files would probably not reuse 0.

Several cases on one started server bring a problem that a single case does not have. The present code finds the filed document by looping over every object in the memory store and keeping the last one seen. With one filing that is harmless. With three, the store holds documents from earlier cases, and the loop keeps whatever its iteration order yields last. If an earlier case has filed "right" and the current one files "wrong", the loop could land on the earlier object and the check would pass for the wrong reason.

I therefore take a snapshot of the stored objects just before filing and afterwards accept only an object that is not in it. If nothing new is filed, the variable stays null and reading its parts fails the case, rather than an older document standing in. Emptying the store between cases would be shorter, but it might also remove something the server puts there at start, and I would rather not depend on that. Starting a server per case would isolate everything, at the price of repeating the start for each one.

Uploads need the same separation. The query already carries a tabsession parameter, so each case uses its own tab name and passes it consistently to the view, the controls, the uploads and the filing. The existing case keeps "tabupload". I am assuming the server accepts any tab name, since nothing near these calls sets that one up beforehand; that still has to be checked when the cases run. I also keep the order of opening the view before posting any file, because opening it may well prepare the tab's state.

To avoid three copies of the setup, I split the existing body along its natural seams: opening the tab with its title filled in, posting a file, and filing the document and reading it back. The posting step returns the query part of the delete URL from that file's own answer, which is exactly what the removal request needs, so a case reads as upload, remove, file, expect. The filing service moves next to the server as a static field and is created once after the start, still from a request without parameters. It would otherwise have to travel through the helpers that open the tab and file the document. The class comment gains a sentence on the tabs and the shared server.

The second upload's answer was thrown away until now, and the new case reads its first entry to find the delete URL. That relies on each answer describing the file just posted, which is what the class comment says about removing a file by the delete URL of its answer. If an answer listed all uploads of the tab instead, the wrong file would be removed and the case would fail with "wrong", which would at least bring the misunderstanding to light.

Nothing is loosened. Every case still asserts that the filed document has exactly one part, inside the shared filing step, and then compares that part's content with "right". The comment that no names are handed over, so the first upload left is filed, moves to the description of that step. No case files two surviving uploads, because what should happen then is a separate question from removal.

@@ -10,7 +10,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,15 +27,17 @@
 /**
  * Job 20 as the upload frame of a filing tab (components/fileupload/fileupload.jsp) runs it: each
  * file posted to archiveupload on its own, a file removed again by the delete URL of its answer,
- * then the document filed.
+ * then the document filed. Each case runs in a tab of its own, all of them on one server.
  */
 public class ArchiveServletTest {
 
 	private static StartedServer server;
+	private static DMSServiceImpl dms;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		server = StartedServer.start();
+		dms = server.servlet(new DMSServiceImpl(), server.request(new HashMap<>()));
 	}
 
 	@AfterClass
@@ -54,6 +58,14 @@
 		return new JSONObject(response.text());
 	}
 
+	/** Posts one file in the tab; returns the query of the delete URL in its answer. */
+	private static String upload(String tab, int fileNo, String name, String content) throws Exception {
+		String query = "v=2&subsession=" + StartedServer.SUBSESSION + "&tabsession=" + tab;
+		JSONObject uploaded = archiveUpload(query, file(fileNo, name, content)).getJSONArray("files").getJSONObject(0);
+		String deleteUrl = uploaded.getString("deleteUrl");
+		return deleteUrl.substring(deleteUrl.indexOf('?') + 1);
+	}
+
 	/** The form of one file: its number, type, date and content. */
 	private static String file(int fileNo, String name, String content) {
 		return "--b\r\nContent-Disposition: form-data; name=\"fileNo\"\r\n\r\n" + fileNo + "\r\n"
@@ -63,33 +75,61 @@
 				+ content + "\r\n--b--\r\n";
 	}
 
-	/** The file removed in the frame before filing is not filed; the one left is. */
-	@Test
-	public void removedFileIsNotFiled() throws Exception {
-		DMSServiceImpl dms = server.servlet(new DMSServiceImpl(), server.request(new HashMap<>()));
+	/** Opens the filing of an invoice in the tab, with its title filled in. */
+	private static FilingView openTab(String tab) throws Exception {
 		FilingView view = dms.getFilingView(Arrays.stream(dms.getFilingEnvironments(StartedServer.SUBSESSION)).filter(e -> "INVOICE".equals(e.getId())).findFirst().get(), null, null, null, false,
-				StartedServer.SUBSESSION, "tabupload");
-		for (Control control : dms.getControlsForDocumentClass(view.getFilingEnvironment(), StartedServer.SUBSESSION, "tabupload")
+				StartedServer.SUBSESSION, tab);
+		for (Control control : dms.getControlsForDocumentClass(view.getFilingEnvironment(), StartedServer.SUBSESSION, tab)
 				.getControlsTransferObject().getControls()) {
 			if ("TITLE".equals(control.getName())) {
 				view.getDocumentClasses().get("INVOICE").setControlMap(Collections.singletonMap(control.getHtmlId(), "Scan"));
 			}
 		}
-		String query = "v=2&subsession=" + StartedServer.SUBSESSION + "&tabsession=tabupload";
+		return view;
+	}
 
-		JSONObject first = archiveUpload(query, file(0, "wrong.txt", "wrong")).getJSONArray("files").getJSONObject(0);
-		archiveUpload(query, file(1, "right.txt", "right"));
-		String deleteUrl = first.getString("deleteUrl");
-		archiveUpload(deleteUrl.substring(deleteUrl.indexOf('?') + 1), "--b--\r\n");
-
-		// no names handed over: the first upload left is filed
+	/** Files with no names handed over: the first upload left is filed. Returns the content of its only part. */
+	private static String filedContent(FilingView view, String tab) throws Exception {
+		Collection<MemoryStore.StoredObject> before = new ArrayList<>(MemoryStore.get().objects.values());
 		view.setActionstate(1);
-		dms.file(view, StartedServer.SUBSESSION, "tabupload");
+		dms.file(view, StartedServer.SUBSESSION, tab);
 		MemoryStore.StoredObject filed = null;
 		for (MemoryStore.StoredObject o : MemoryStore.get().objects.values()) {
-			filed = o;
+			if (!before.contains(o)) {
+				filed = o;
+			}
 		}
 		assertEquals(1, filed.parts.size());
-		assertEquals("right", new String(filed.parts.get(0).content, StandardCharsets.UTF_8));
+		return new String(filed.parts.get(0).content, StandardCharsets.UTF_8);
+	}
+
+	/** The file removed in the frame before filing is not filed; the one left is. */
+	@Test
+	public void removedFileIsNotFiled() throws Exception {
+		FilingView view = openTab("tabupload");
+		String deleteQuery = upload("tabupload", 0, "wrong.txt", "wrong");
+		upload("tabupload", 1, "right.txt", "right");
+		archiveUpload(deleteQuery, "--b--\r\n");
+		assertEquals("right", filedContent(view, "tabupload"));
+	}
+
+	/** Removing the second file leaves the first one to be filed. */
+	@Test
+	public void removedSecondFileIsNotFiled() throws Exception {
+		FilingView view = openTab("tabsecond");
+		upload("tabsecond", 0, "right.txt", "right");
+		String deleteQuery = upload("tabsecond", 1, "wrong.txt", "wrong");
+		archiveUpload(deleteQuery, "--b--\r\n");
+		assertEquals("right", filedContent(view, "tabsecond"));
+	}
+
+	/** A file removed and uploaded again under its name is filed with the new content. */
+	@Test
+	public void replacedFileIsFiledWithNewContent() throws Exception {
+		FilingView view = openTab("tabreplaced");
+		String deleteQuery = upload("tabreplaced", 0, "scan.txt", "wrong");
+		archiveUpload(deleteQuery, "--b--\r\n");
+		upload("tabreplaced", 1, "scan.txt", "right");
+		assertEquals("right", filedContent(view, "tabreplaced"));
 	}
 }
